The payment navigation module decides by itself which concrete classes stand behind Navigator2, WebNavigator, PaymentNavigator, the add-payment and device position use cases, and the action handler. The module class is final, so a test that wants to run the payment presenter against a recording navigator or a fixed position has to copy the whole module. It should be possible to derive a variant of the module that replaces any one of these objects and inherits the rest. The plain module must keep building what it builds today, with the same Dagger bindings, provider signatures and no-argument construction.

Each provider in PaymentNavigationModule does two jobs at once. Its signature declares a Dagger binding, and its body picks the concrete class and calls the constructor. provideActivityNavigator, for example, is bound to Navigator2 and directly returns ActivityNavigator2 built from the activity and the two savers. The other providers I care about have the same shape, with PaymentDataUseCaseImpl, DevicePositionUpdatesImpl, PaymentNavigator2, AdyenActionHandler and ActivityWebNavigator as the hard-wired choices.

That is fine in production, but it leaves no place to step in. A Kotlin class is final unless it is marked open, and so are its functions, so nobody can subclass this module at all. Anyone who wants the payment graph with one different part, such as a navigator that records calls instead of starting screens, has to write a second module that repeats every binding. Such a copy then has to follow every later constructor change by hand.

The obvious first idea is to open the class and mark the providers themselves open. I reject that because Dagger does not support overriding @Provides methods: an override that carries the annotation again is an error, and one without it is easy to get wrong. It would also let a subclass narrow a return type, and the return type is exactly what the Dagger key is derived from. The provider signatures should stay fixed, so the providers stay final even when the class is open.

Instead I separate the two jobs. Each of the six providers keeps its annotation and its parameters, and hands construction to a protected open function whose name starts with create. The default body of that function is the constructor call that the provider makes today. A subclass overrides one create function and inherits the other five, and Dagger never has to know, because it only looks at the providers on the base class.

I also consider passing a factory object to the module's constructor. That needs an extra interface with six functions plus a default implementation, and every substitute would have to delegate the five functions it does not care about. It also puts the no-argument construction of the module at risk, which Dagger probably relies on when the component is built without an explicit module. Overridable functions give the same freedom with less machinery and leave the constructor alone.

Take one concrete case. A test has a navigator called recorder and wants provideActivityNavigator to return it. Under the present lines, provideActivityNavigator(linkSaver, viewStore, activity) always evaluates ActivityNavigator2(activity, linkSaver, viewStore), and a subclass that tries to change this does not compile. Under the new lines, the same call evaluates createNavigator(activity, linkSaver, viewStore). On the plain module that gives an ActivityNavigator2 with the same three arguments, and on a subclass that overrides createNavigator it gives recorder.

The replacement also reaches the objects built on top. ActivityWebNavigator takes a Navigator2 as its first argument, and PaymentNavigator2 takes both a Navigator2 and a WebNavigator. If Dagger resolves those parameters through a module whose createNavigator returns recorder, the web navigator and the payment navigator both sit on recorder without any further override. That is why I do not need one large hook for the whole navigation stack.

The second case worth tracing is provideAppVersionInfo. Today it reads appBuildResource.buildEnvironment() and passes the result to AsWalletSchedulers.create before the handler exists. If the hook received finished schedulers, a test that replaces the handler would still trigger that creation. So createActionHandler takes the activity and the AppBuildResource, and the scheduler creation happens inside its default body. A subclass that overrides it never calls buildEnvironment() through this path, while the plain module calls it once per provision, as it does now.

provideWebNavigator needs slightly more care. It has no declared return type, and its comment explains that the cast to WebNavigator is what fixes the key. Once construction moves into createWebNavigator, which declares WebNavigator, the cast has nothing left to do. I declare the same type on the provider as well, so the key is written down where a reader looks for it. Dropping the cast is safe because the expression constructs exactly an ActivityWebNavigator and the cast has to succeed today, so that class must already be a WebNavigator. The comment has to change with it, since it would otherwise describe a cast that is gone.

Argument order is the easiest thing to break here. The providers and the constructors do not agree: provideWebNavigator takes the view state saver first, while ActivityWebNavigator takes the navigator first, and providePaymentNavigator declares the activity fourth while PaymentNavigator2 wants it first. I let every create function use the order of the constructor it wraps, so the reordering happens in one place, at the provider's call. The existing comment about the activity going first stays correct there. The parameter types in these two functions differ from each other, so a swapped argument would most likely fail to compile anyway.

I leave providePaymentPresenter without a hook. The presenter is the object that such a test wants to exercise for real, and its dependency on PaymentNavigator is already replaceable through createPaymentNavigator. The header comment should state this exception, and it should also tell subclass authors that the providers and their keys are not theirs to change. The existing remark that nothing is scoped still holds, because each provision calls its create function again.

Existing callers are not affected. The Java factories call these providers on a module instance with positional arguments, for example two savers and the activity for provideActivityNavigator, and check the result for null. The names, parameter order and types of the providers stay, and provideWebNavigator already has WebNavigator as its inferred type. What still has to be checked is whether the component's builder accepts a module instance. If it does not, a test can call the providers on its subclass directly, but it needs a setter there before it can swap the module inside a full graph.

Tests should pin both directions. On the plain module, each of the six providers should return the concrete class it returns today, and the web navigator should come back as an ActivityWebNavigator. On a subclass that overrides only createNavigator, provideActivityNavigator should return exactly the substituted object, while provideDevicePositionUseCase still returns a DevicePositionUpdatesImpl. A third test should override createActionHandler and verify that buildEnvironment() is never called on the AppBuildResource passed to provideAppVersionInfo.

@@ -6,6 +6,11 @@
  * state writers, app link loader and DeeplinkRouter, and PaymentPresenter then takes that
  * PaymentNavigator. No provider is scoped, so each injection point gets its own instances,
  * including its own Navigator2.
+ *
+ * Every provider except providePaymentPresenter builds its object through a protected create
+ * function, which takes its arguments in the order of the constructor it wraps. A subclass, such
+ * as a test module, overrides a create function to replace that one object. The providers stay
+ * final, so their signatures and Dagger keys are the same for every subclass.
  */
 package com.cydaza.rider.presentation.payment.injector
 
@@ -41,12 +46,19 @@
 import wallet.AsWalletSchedulers
 
 @Module
-class PaymentNavigationModule {
+open class PaymentNavigationModule {
     @Provides
     fun provideActivityNavigator(
             appLinkStateSaver: AppLinkSaver,
             publicViewStateSaver: ViewStateStore,
             activity: PaymentActivity): Navigator2 =
+            createNavigator(activity, appLinkStateSaver, publicViewStateSaver)
+
+    /** Builds the Navigator2 that the web and payment navigators are layered on. */
+    protected open fun createNavigator(
+            activity: PaymentActivity,
+            appLinkStateSaver: AppLinkSaver,
+            publicViewStateSaver: ViewStateStore): Navigator2 =
             ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
 
     /**
@@ -57,6 +69,12 @@
     fun provideAddPaymentMethodUseCase(paymentResource: PaymentRepository,
                                        userResource: UserRepository,
                                        threadScheduler: SchedulersProvider): PaymentDataUseCase =
+            createPaymentDataUseCase(paymentResource, userResource, threadScheduler)
+
+    /** Builds the use case behind adding a payment method. */
+    protected open fun createPaymentDataUseCase(paymentResource: PaymentRepository,
+                                                userResource: UserRepository,
+                                                threadScheduler: SchedulersProvider): PaymentDataUseCase =
             PaymentDataUseCaseImpl(paymentResource,
                     userResource,
                     threadScheduler)
@@ -64,6 +82,11 @@
     @Provides
     fun provideDevicePositionUseCase(threadScheduler: SchedulersProvider,
                                      devicePositionResource: DevicePositionResource): GetDevicePositionUseCase =
+            createDevicePositionUseCase(threadScheduler, devicePositionResource)
+
+    /** Builds the source of device positions; override it to supply fixed positions. */
+    protected open fun createDevicePositionUseCase(threadScheduler: SchedulersProvider,
+                                                   devicePositionResource: DevicePositionResource): GetDevicePositionUseCase =
             DevicePositionUpdatesImpl(threadScheduler,
                     devicePositionResource)
 
@@ -79,6 +102,20 @@
     ): PaymentNavigator {
         // activity goes first here although it is declared fourth; the other six keep their
         // declared order.
+        return createPaymentNavigator(activity, viewStateSaver, resultStateSaver,
+                activityNavigator, webNavigator, appLinkStateLoader, appRouter)
+    }
+
+    /** Builds the navigator that PaymentPresenter drives. */
+    protected open fun createPaymentNavigator(
+            activity: PaymentActivity,
+            viewStateSaver: ViewStateWriter,
+            resultStateSaver: StateWriter,
+            activityNavigator: Navigator2,
+            webNavigator: WebNavigator,
+            appLinkStateLoader: AppLinkLoader,
+            appRouter: DeeplinkRouter
+    ): PaymentNavigator {
         return PaymentNavigator2(activity,
                 viewStateSaver,
                 resultStateSaver,
@@ -108,14 +145,26 @@
     @Provides
     fun provideAppVersionInfo(activity: PaymentActivity,
                               appBuildResource: AppBuildResource): AdyenActionHandler =
+            createActionHandler(activity, appBuildResource)
+
+    /**
+     * Builds the action handler together with its schedulers, so an override creates neither.
+     */
+    protected open fun createActionHandler(activity: PaymentActivity,
+                                           appBuildResource: AppBuildResource): AdyenActionHandler =
             AdyenActionHandler(activity, AsWalletSchedulers.create(appBuildResource.buildEnvironment()))
 
     /**
-     * The as cast fixes the inferred return type, and so the Dagger key, at WebNavigator. Without
-     * it the key would be ActivityWebNavigator, and providePaymentNavigator's WebNavigator
-     * parameter would not find this binding.
+     * The declared return type fixes the Dagger key at WebNavigator, which is the type that
+     * providePaymentNavigator asks for.
      */
     @Provides
-    fun provideWebNavigator(viewStateSaver: ViewStateWriter, activityNavigator: Navigator2) =
-            ActivityWebNavigator(activityNavigator, viewStateSaver) as WebNavigator
+    fun provideWebNavigator(viewStateSaver: ViewStateWriter,
+                            activityNavigator: Navigator2): WebNavigator =
+            createWebNavigator(activityNavigator, viewStateSaver)
+
+    /** Builds the WebNavigator on top of the given Navigator2. */
+    protected open fun createWebNavigator(activityNavigator: Navigator2,
+                                          viewStateSaver: ViewStateWriter): WebNavigator =
+            ActivityWebNavigator(activityNavigator, viewStateSaver)
 }
